Each branch of the shortcut switch builds its own extras Bundle and repeats the same campaign_id entry and the same step of attaching it to the launch Intent. Collapse that repetition so every action type gets identical extras as today.

Today the switch on action_id builds four separate Bundles, b1 to b4. Every one of them includes the same two steps: putInt("campaign_id", campaignId), then shortcutIntentBase.putExtras on that Bundle. Only the type-specific keys really differ: the web URL and browser_type for type 0, the market name for type 1, the smsto string and body for type 2, and the tel string for type 3. So each new action type means writing the same campaign bookkeeping again, and a branch that forgets it would send a shortcut with no campaign.

I want one Bundle declared before the switch. Each case puts only its own keys into it. After the switch, campaign_id is put into it and it is attached to the Intent once. I could move everything, including putExtras, out of the switch without a condition, but that changes one case. An action type outside 0 to 3 today gets no action and no extras at all. Attaching a Bundle with campaign_id there would add an extra the activity never saw before. To keep that, a default branch sets the Bundle to null, and the shared step runs only when it is not null. The comment above the switch has to be reworded to match, though what it says about unknown types stays true.

Key order inside a Bundle does not matter, because it behaves as a map. putExtras still runs before the flags are added and before the label and icon are read, so the rest of createShortcut is untouched. The test that creates a web shortcut with browser_type '2' should keep passing unchanged.

For example, action type 0 with campaign 5 and browser type 2 gives shortcut_web_url, campaign_id=5 and browser_type=2 under both versions, and the action is ACTION_SHORTCUT_WEB. An action type of 7 gives an Intent with no action and no extras in both versions. A test should check both: that every known type still carries campaign_id, and that an unknown type carries no extras.

@@ -59,27 +59,23 @@
 
         Intent shortcutIntentBase = new Intent(context, SmartNotificationActionActivity.class);
 
-        // Each case sets its own action and a Bundle with campaign_id, and only the web case
-        // passes browser_type. An action type outside 0 to 3 leaves the Intent with no action or
-        // extras, yet the shortcut is still sent.
+        // Each case sets its own action and puts its own keys into the shared extras, and only
+        // the web case passes browser_type; campaign_id is added once for every known case. An
+        // action type outside 0 to 3 leaves the Intent with no action or extras, yet the shortcut
+        // is still sent.
+        Bundle extras = new Bundle();
         switch (action_id){
             case 0:
                 String url = (pushResponse.getShortcutWebUrl() != null) ? pushResponse.getShortcutWebUrl() : "";
                 SmartPushLog.logInfo(LOG_TAG, " web shortcut url = "+url);
                 shortcutIntentBase.setAction("pl.zenteno.android.mobiempush.ACTION_SHORTCUT_WEB");
-                Bundle b1 = new Bundle();
-                b1.putString("shortcut_web_url", url);
-                b1.putInt("campaign_id",campaignId);
-                b1.putInt("browser_type", browserType);
-                shortcutIntentBase.putExtras(b1);
+                extras.putString("shortcut_web_url", url);
+                extras.putInt("browser_type", browserType);
                 break;
             case 1:
                 String market_name = (pushResponse.getShortcutMarketName() != null) ? pushResponse.getShortcutMarketName() : "";
                 shortcutIntentBase.setAction("pl.zenteno.android.mobiempush.ACTION_SHORTCUT_MARKET");
-                Bundle b2 = new Bundle();
-                b2.putString("shortcut_market_name",market_name);
-                b2.putInt("campaign_id",campaignId);
-                shortcutIntentBase.putExtras(b2);
+                extras.putString("shortcut_market_name",market_name);
                 break;
             case 2:
                 String sms_to = "smsto:";
@@ -88,22 +84,23 @@
                 sms_to = sms_to+sms_number;
                 String sms_body = (pushResponse.getShortcutSmsBody() != null) ? pushResponse.getShortcutSmsBody() : "";
                 shortcutIntentBase.setAction("pl.zenteno.android.mobiempush.ACTION_SHORTCUT_SMS");
-                Bundle b3 = new Bundle();
-                b3.putString("shortcut_smsto", sms_to);
-                b3.putString("sms_body", sms_body);
-                b3.putInt("campaign_id",campaignId);
-                shortcutIntentBase.putExtras(b3);
+                extras.putString("shortcut_smsto", sms_to);
+                extras.putString("sms_body", sms_body);
                 break;
             case 3:
                 String call = "tel:";
                 String call_number = (pushResponse.getShortcutCallNumber() != null) ? pushResponse.getShortcutCallNumber() :"";
                 call+=call_number;
                 shortcutIntentBase.setAction("pl.zenteno.android.mobiempush.ACTION_SHORTCUT_CLICK2CALL");
-                Bundle b4 = new Bundle();
-                b4.putString("shortcut_call_number",call);
-                b4.putInt("campaign_id",campaignId);
-                shortcutIntentBase.putExtras(b4);
+                extras.putString("shortcut_call_number",call);
                 break;
+            default:
+                extras = null;
+                break;
+        }
+        if (extras != null) {
+            extras.putInt("campaign_id", campaignId);
+            shortcutIntentBase.putExtras(extras);
         }
 
         shortcutIntentBase.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
